Tapping a search group that holds services only works when the adapter's context is itself an Activity. If the adapter is given a context that merely wraps an Activity, such as a themed one, the dialog screen is launched and the tap handler then crashes with a ClassCastException. A context with no Activity behind it fails as well. Tapping a group should open the search dialog from any of these contexts, keeping the custom fade wherever an Activity can be reached and using the default animation otherwise. Behaviour for a plain Activity context must stay as it is.

The tap handler builds an Intent for SearchDialogActivity, puts the group's JSON under "Search_Dialog_DATA", calls startActivity on mContext and then casts mContext to Activity so that it can call overridePendingTransition. The comment above that code admits the assumption: mContext must be an Activity. Nothing enforces it, because the constructors accept any Context. The cast is only there for an animation, yet it decides whether the whole tap survives.

The assumption is weaker than it looks. On Android a view's context is often a ContextThemeWrapper around the Activity, for instance when a theme is applied to part of a layout or when something is inflated inside a dialog. ServiceAdapter and SearchRecycleAdapter both construct this adapter with their own mContext, so whatever they were handed arrives here unchanged. Where those two contexts come from still has to be checked, but a single caller using a view's context is enough to break the tap.

Take a ContextThemeWrapper whose base is an Activity, and a group with three services. Today the size check passes, mContext.startActivity delegates to the Activity and the launch is requested, and then the cast throws ClassCastException out of doClick on the main thread. The screen is asked for and the app falls over straight afterwards. With the new lines, findActivity steps from the wrapper to its base, finds the Activity, and both startActivity and overridePendingTransition are called on it, so the dialog opens with the same two animation resources.

Now take an application context with the same group. Today startActivity is called without FLAG_ACTIVITY_NEW_TASK, which most platform versions reject with an AndroidRuntimeException for a context outside an Activity; where it is tolerated, the cast fails next. With the new lines, findActivity follows the wrappers to the end and returns null, the flag is added, and the launch goes through mContext with the default animation. There is no pending transition to override without an Activity, so losing the fade there is acceptable, and far better than losing the tap.

The lightest alternative is an instanceof Activity check around the overridePendingTransition call. That stops the ClassCastException, but it silently drops the fade for a wrapped Activity that is perfectly reachable, and it leaves the missing task flag alone. Another route is to pass the animations as ActivityOptions to startActivity, which needs no cast at all. I still have to know whether an Activity is behind the context in order to set the flag correctly, though, and that route would also change how the ordinary case launches. Unwrapping answers both questions and leaves the ordinary path calling the same two methods in the same order.

Adding FLAG_ACTIVITY_NEW_TASK unconditionally would be simpler still, but it can affect which task the dialog screen lands in and therefore how back navigation behaves. I want it only on the branch where no Activity exists. For a plain Activity context, findActivity returns that same object on its first pass, so the Intent carries the same extra and no additional flag.

The loop in findActivity relies on Activity itself being a ContextWrapper, so the Activity test has to come before stepping to the base context; otherwise the search would walk straight past the thing it is looking for. It ends when it meets a context that is not a wrapper, which includes a null base, since instanceof is false for null. The class comment mentions the custom fade without qualification and the inline comment states the old requirement, so both need rewording to match.

A test should pin down three contexts with a non-empty group: an Activity, a ContextThemeWrapper around one, and an application context. The first two should start SearchDialogActivity without the new-task flag and apply the fade; the third should start it with the flag and throw nothing. In all three the extra should equal item.toJson(). It is also worth confirming that a group with a null or empty data list still launches nothing, since that condition stays in front of everything here.

@@ -1,13 +1,15 @@
 /*
  * Lists search groups as styled text chips, each showing the name of one ServiceDataNew.PageData.
  * Tapping a group that holds services opens SearchDialogActivity with the whole group serialised
- * to JSON under "Search_Dialog_DATA", using a custom fade transition. Taps on groups with a null
- * or empty data list do nothing.
+ * to JSON under "Search_Dialog_DATA". The custom fade transition is used when the context is, or
+ * wraps, an Activity; any other context opens the screen with the default animation. Taps on
+ * groups with a null or empty data list do nothing.
  */
 package com.valvanor.tiananyungu.ui.adapternew;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,13 +52,21 @@
             @Override
             public void doClick(View v) {
                 if (item.data != null && item.data.size() > 0) {
-                    // mContext must be an Activity, since the transition call casts it. The
-                    // animation is applied after startActivity, which is when
-                    // overridePendingTransition takes effect.
                     Intent intent = new Intent(mContext, SearchDialogActivity.class);
                     intent.putExtra("Search_Dialog_DATA", item.toJson());
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.fade_in_search_activity, R.anim.fade_in_search_activity_right);
+                    // mContext may only wrap the Activity, so it is looked up rather than cast.
+                    Activity activity = findActivity(mContext);
+                    if (activity != null) {
+                        // The animation is applied after startActivity, which is when
+                        // overridePendingTransition takes effect.
+                        activity.startActivity(intent);
+                        activity.overridePendingTransition(R.anim.fade_in_search_activity, R.anim.fade_in_search_activity_right);
+                    } else {
+                        // Without an Activity there is no task to join and no transition to
+                        // override, so the screen needs a task of its own.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
                 }
 
             }
@@ -72,4 +82,19 @@
         return R.layout.item_common_parks_gv;
     }
 
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity.
+     * Returns null if there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
